In the homework list, a lesson row can disagree with the completion of its own homework. If a homework is completed and its state cannot be changed, flipping its toggle leaves the toggle unchecked, although the homework is still completed. Also, after an update that carries only a completion change, tapping the row still reports the item from before the update. A refused flip should leave the toggle showing the homework's real state, and a tap should report the updated item. The click listener should still hear every flip, and the row should otherwise behave as it does today.

The row keeps homework completion in two places that can go stale: the checked state of homeworkCompleteButton, and the DayBookLessonItem captured by the click listener on the root view. A full bind sets both correctly. The trouble starts afterwards, when the user flips the toggle or when a partial bind arrives. In both cases the present code updates only part of what depends on the completion, and the rest keeps an older or simply wrong value.

The first fault is in the listener that showCompleteButtonState attaches. It calls lessonCompleteClick and then asks canChangeCompleteState. If the answer is not true, it sets buttonView.isChecked to false. That constant is right only when the homework was not completed before the flip. For a completed homework, the correct value to go back to is true, and nothing in that branch looks at isCompleted.

Take a lesson whose homework has isCompleted true and canChangeCompleteState() false. The bind sets isChecked to true. The user flips the toggle, so the listener receives isChecked as false and reports it. The else branch then assigns false to a toggle that is already false, so the row now says the homework is not done. Nothing in this branch corrects it, so it stays wrong until another bind sets the toggle again. With the new behaviour the same flip is reported in the same way, and the toggle then returns to true.

The opposite case already works and has to keep working. With isCompleted false and the state locked, the toggle starts unchecked, the flip reports true, and the toggle goes back to false. Reading the value from the homework gives false here as well, so the result is the same as today. The constant was probably written with this case in mind, which explains why the fault is easy to miss.

The second fault is in the overload of applyData that takes payloads. For a Bundle with HOMEWORK_COMPLETION_EXTRA it hides the progress, shows the toggle, and redoes the toggle state and the homework text from the new data. It does not touch the click listener on root. That listener was created in the full bind and closes over the data passed there, so it goes on calling feedItemClick with that earlier item.

Suppose a row is fully bound to an item whose homework is not completed, and a completion payload then arrives with a second item whose homework is completed. The toggle and the text follow the second item, but a tap reports the first one. Whatever handles feedItemClick is then given a lesson with the old completion. After the change the tap reports the second item. If the adapter mutates one instance in place instead of passing a new one, both versions report the same object, so setting the listener again is harmless.

For the refused flip, the smallest repair is to replace the constant with the completion and keep the resetting flag. I prefer to send the refusal back through showCompleteButtonState. That function already removes the listener, sets isChecked from the homework and attaches a listener again, which is exactly what putting the toggle back requires. The rule for what the toggle shows then exists once, and the resetting flag has no purpose any more.

Removing the flag is safe because of the order inside showCompleteButtonState. The listener is set to null before isChecked is assigned, so restoring the value cannot call lessonCompleteClick a second time. The new listener is attached only after the assignment. Replacing the listener from within its own callback is also fine, because the callback has nothing left to do once the toggle is restored. The comment about removing the old listener should now mention this second reason.

This makes the bind function and the flip handling refer to each other, so I move the handling into a function of its own with a block body. There is a compile-time reason for this too. showCompleteButtonState has an expression body with an inferred return type, and Kotlin rejects a direct call to itself under inference. A separate function with a declared Unit result avoids that problem, and it also keeps binding apart from answering a flip.

For the partial bind, I want both overloads of applyData to use the same steps. Today each of them has its own copy of hiding the progress, showing the toggle, and setting the text and the toggle state. One function for the homework part and one for the row click let the full and the partial bind share this code. That matters because the missing click listener is the kind of omission that two parallel copies invite.

The explicit setVisibility(true) on the toggle can go when these steps are shared. showCompleteButtonState always sets the visibility from whether lesson.homework is null, so the earlier call never decides the final result. The order of text and toggle in the partial bind becomes the order of the full bind. The two calls work on different views from the same item, so this order does not affect what the user sees.

I set the row click only inside the branch for the completion payload. A payload that is not such a Bundle redoes nothing today, and the toggle listener also keeps its earlier lesson in that case. Changing only the tap for unknown payloads would make one row report two different items. The early return for a null item stays as well. When hideAllHomeworks is true, no toggle listener is attached, and I leave that as it is.

Several things must not move. lessonCompleteClick is still called before the check of canChangeCompleteState and still receives the flipped value, because the listener may answer a refused flip with a message. When the state can change, the toggle is still hidden and the progress shown until the next bind. The constructor keeps its signature, so FeedViewHolderFactory goes on creating the holder with a binding and the cast ClickListener. The file's opening comment describes a forced uncheck, so it has to be corrected too.

A test should bind a completed homework that cannot change, flip the toggle, and check that it is checked again and that lessonCompleteClick was called exactly once with false. The same test with an uncompleted homework should end unchecked after one call with true. Flipping twice in a row is worth covering, since the listener is attached anew after each refusal and must report the second flip too. For the partial bind, a test should bind one item fully, apply a completion payload with another, click the root, and expect feedItemClick to receive the second item.

@@ -2,10 +2,10 @@
  * Binds a lesson row of the homework view: the subject line, the time or a cancelled label, the
  * important works inflated on each bind, the homework text with lock, attachment or strikethrough
  * styling, and a completion toggle. A full bind sets every part and takes the toggle state from
- * the model. A partial bind with the completion payload redoes only the homework text and the
- * toggle. Flipping the toggle tells the click listener. It then either swaps the toggle for a
- * progress indicator until the next bind, or forces the toggle back to unchecked when the homework
- * state cannot change.
+ * the model. A partial bind with the completion payload redoes the homework text and the toggle,
+ * and points the row click at the updated item. Flipping the toggle tells the click listener. It
+ * then either swaps the toggle for a progress indicator until the next bind, or puts the toggle
+ * back to the completion of the homework when that state cannot change.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.view.adapter.viewHolder
 
@@ -39,23 +39,17 @@
 ) : FeedItemHolder<DayBookLessonItem>(viewBinding.root) {
 
     override fun applyData(data: DayBookLessonItem) = with(viewBinding) {
-        // The listener is set again on each bind, so a click reports the item now bound, not one
-        // from an earlier position.
-        root.setOnClickListener { clickListener.feedItemClick(data, it) }
+        setRowClickListener(data)
         val lesson = data.lesson
         showSubjectName(lesson, data.hideAllSchedule)
         showLessonTime(lesson)
         showImportantWorks(lesson.importantWorks)
-        // A reused holder may still show the progress from an earlier toggle, so the toggle is
-        // restored before its state is set.
-        homeworkCompleteProgress.setVisibility(false)
-        homeworkCompleteButton.setVisibility(true)
-        showHomeworkText(lesson.homework, lesson.hasAttachment, data.hideAllHomeworks)
-        showCompleteButtonState(lesson, data.hideAllHomeworks)
-    }
-
-    /**
-     * A partial update after a completion change swaps the progress back for the toggle.
+        showHomework(data)
+    }
+
+    /**
+     * A partial update after a completion change swaps the progress back for the toggle. From then
+     * on the row click and the toggle both report the updated item.
      */
     override fun applyData(data: DayBookLessonItem?, payloads: List<Any>) {
         // With no item bound, the payloads are ignored.
@@ -64,12 +58,21 @@
         // is not a Bundle with the completion key is skipped.
         payloads.forEach { payload ->
             if (payload is Bundle && payload.containsKey(DayBookLessonItemHolder.HOMEWORK_COMPLETION_EXTRA)) {
-                viewBinding.homeworkCompleteProgress.setVisibility(false)
-                viewBinding.homeworkCompleteButton.setVisibility(true)
-                showCompleteButtonState(data.lesson, data.hideAllHomeworks)
-                showHomeworkText(data.lesson.homework, data.lesson.hasAttachment, data.hideAllHomeworks)
-            }
-        }
+                // The payload comes with the updated item, so the click is set again too.
+                // Otherwise it would keep reporting the item of the last full bind.
+                setRowClickListener(data)
+                showHomework(data)
+            }
+        }
+    }
+
+    /**
+     * The listener holds the item it reports, so it is set again on each full bind and on each
+     * completion change. A click then reports the item now bound, not one from an earlier position
+     * or from before the change.
+     */
+    private fun setRowClickListener(data: DayBookLessonItem) {
+        viewBinding.root.setOnClickListener { clickListener.feedItemClick(data, it) }
     }
 
     /**
@@ -127,6 +130,19 @@
             workBinding.importantWorkTextView.text = work
             importantWorksContainer.addView(workBinding.root)
         }
+    }
+
+    /**
+     * Sets everything in the row that depends on the homework and its completion. Full and partial
+     * binds both use it, so the text and the toggle always come from the same item.
+     */
+    private fun showHomework(data: DayBookLessonItem) {
+        val lesson = data.lesson
+        // The row may still show the progress from an earlier toggle. showCompleteButtonState
+        // decides whether the toggle comes back in its place.
+        viewBinding.homeworkCompleteProgress.setVisibility(false)
+        showHomeworkText(lesson.homework, lesson.hasAttachment, data.hideAllHomeworks)
+        showCompleteButtonState(lesson, data.hideAllHomeworks)
     }
 
     private fun showHomeworkText(homeWork: HomeWork?, hasAttachment: Boolean?, hideAllHomeworks: Boolean) = with(viewBinding) {
@@ -161,33 +177,35 @@
         // The toggle is visible only when the lesson has homework.
         homeworkCompleteButton.setVisibility(lesson.homework != null)
         // The old listener is removed before isChecked is set. Otherwise setting the bound state
-        // would fire the previous lesson's callback.
+        // would fire the previous lesson's callback, or report a refused flip a second time.
         homeworkCompleteButton.setOnCheckedChangeListener(null)
         homeworkCompleteButton.isChecked = lesson.homework?.isCompleted == true
         // When all homeworks are hidden, no listener is attached, so flipping the toggle reports
         // nothing.
         if (!hideAllHomeworks) {
-            // resetting belongs to this one listener. It blocks the callback that the forced
-            // uncheck below raises.
-            var resetting = false
-            homeworkCompleteButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (resetting) return@setOnCheckedChangeListener
-                // The listener is told before the change check, so it hears every flip, including
-                // flips that are then undone.
-                clickListener.lessonCompleteClick(lesson, isChecked)
-                // When the state can change, the toggle is hidden behind the progress until a
-                // payload or a full bind restores it.
-                if (lesson.homework?.canChangeCompleteState() == true) {
-                    buttonView.setVisibility(false)
-                    homeworkCompleteProgress.setVisibility(true)
-                } else {
-                    // When the state cannot change, the toggle is forced to unchecked with
-                    // resetting set, so this listener ignores that change.
-                    resetting = true
-                    buttonView.isChecked = false
-                    resetting = false
-                }
-            }
+            homeworkCompleteButton.setOnCheckedChangeListener { _, isChecked ->
+                completeButtonFlipped(lesson, hideAllHomeworks, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Answers a flip of the toggle: the progress takes its place when the homework state can
+     * change, and the flip is undone when it cannot.
+     */
+    private fun completeButtonFlipped(lesson: DaybookLesson, hideAllHomeworks: Boolean, isChecked: Boolean) {
+        // The listener is told before the change check, so it hears every flip, including flips
+        // that are then undone.
+        clickListener.lessonCompleteClick(lesson, isChecked)
+        // When the state can change, the toggle is hidden behind the progress until a payload or a
+        // full bind restores it.
+        if (lesson.homework?.canChangeCompleteState() == true) {
+            viewBinding.homeworkCompleteButton.setVisibility(false)
+            viewBinding.homeworkCompleteProgress.setVisibility(true)
+        } else {
+            // When the state cannot change, the toggle is set from the homework again, as in a
+            // bind. A completed homework goes back to checked, any other to unchecked.
+            showCompleteButtonState(lesson, hideAllHomeworks)
         }
     }
 }
